The Caller screen tests leave some of the behaviour they describe unchecked. The Done test says the save waits for the delay, but at 1400 ms it only checks that the activity is not finishing, so a save that ran at once would still pass. The picture test runs the cancelled pick in a loop and never checks that the police picture stays. Nothing covers what a cancelled pick does once a gallery image is already chosen. I want these cases pinned, with the gallery setup reusable across tests, so a regression in the pick flow shows up.

The first test types "Ann" and "555", clicks Done, idles 1400 ms and asserts only `assertFalse(c.isFinishing())`. After another 200 ms it checks both preference keys and that the activity is finishing. The header claims the name and number are saved "only after a delay", but nothing at the 1400 ms point looks at the preferences. If the activity wrote `name_of_contact` as soon as Done is clicked and only delayed `finish()`, this test would still pass. So I want to sharpen that point rather than add a new case. At 1400 ms both `name_of_contact` and `number_of_contact` must still be null. At 1600 ms the existing asserts show "Ann" and "555". The comment above the idle calls then has to say that both the save and the finish lie between those two times.

The second test does three things inline. It sets position 1, builds a MediaStore row and copies pizza.png behind it, then loops over `RESULT_CANCELED` and `RESULT_OK` with the same click, idle, intent check and `receiveResult` body. The loop proves the gallery flag is still false at the top of the second pass. It never asserts that the picture is still `R.mipmap.police` after the cancel, or that `imagepath` is still unset. A cancel that cleared the picture, or briefly showed something else, would go unnoticed.

There is also a case no test touches: a user picks a gallery image, then opens the picker again and backs out. The behaviour I expect is the one the header promises. The picture follows the position until a gallery pick replaces it, and a cancel replaces nothing, so pizza should stay, `imagepath` should still equal the file's path, and `gallery_image` should stay true. That needs a third test, and it needs the same MediaStore setup and the same pick sequence. Copying twenty lines into it would be the obvious mistake.

So I am moving the setup into a helper that fills two new fields, `uri` and `f`, and the pick sequence into a `pick(int result)` helper. I considered having the setup helper return the Uri and pass it to `pick`. But the tests also need the File for the `imagepath` comparison, so keeping both as fields, like `c` already is, fits the file's style better. `pick` keeps every check the loop body had: the 1600 ms idle, `Intent.ACTION_PICK`, request code 101, and `receiveResult` with an intent whose data is `uri`. `getNextStartedActivityForResult` consumes the started intent, so calling `pick` twice in one test picks up the second ACTION_PICK rather than the first.

With the helpers in place, the second test becomes straight-line code. It still asserts the flag is false before the first pick, just as the loop's first pass did. Then it cancels and asserts three things: the flag is still false, `imagepath` is null, and the picture is still police. After the OK pick, the final three asserts stay as they are. Every check from the loop survives and two more are added, so nothing is loosened.

The new test sets position 1, sets up the activity, inserts the image and picks it with `RESULT_OK`. It asserts pizza, then cancels a second pick and asserts pizza again, along with the unchanged `imagepath` and a true flag. The first pizza assert matters. Without it, a failure after the cancel could just as well mean the first pick never took.

With two tests now inserting a MediaStore row and copying pizza.png to the path read from `DATA`, the copy has to tolerate a file that already exists. Whether Robolectric gives each test a fresh storage directory probably depends on the runner setup, and a bare `Files.copy` throws `FileAlreadyExistsException` if the path repeats. Passing `StandardCopyOption.REPLACE_EXISTING` makes the setup safe either way and needs one new import. It changes no assertion. The copied bytes are the same pizza.png, so `CallerPicture.assertShows(..., R.mipmap.pizza)` means what it did before.

Here are two example runs against the stated behaviour. In the Done test, the 1400 ms check now reads `p.getString("name_of_contact", null)`. If the save is delayed as claimed, that is null, and at 1600 ms it is "Ann". If the activity saved at once, it would be "Ann" at 1400 ms and the new assert would fail, which is the point. In the new test, position 1 first shows police. After the OK pick, `imagepath` equals `f.getPath()` and the picture is pizza. After the cancelled second pick, the same path and pizza are expected. An implementation that reset `gallery_image` to false on any non-OK result would fail `assertTrue` there.

Edge cases I am leaving alone: a null data intent on cancel, and picking a Uri with no DATA row. The existing tests do not build those, and they would rest on activity behaviour I would have to check first. I also keep the stored position fixed at 1. The police mapping is the one the file already relies on, via what it says CharacterTest shows, and guessing the mipmap for another position would not be grounded.

Finally, the header comment describes the tests, so it has to mention the third one. The comment on the picture test's loop goes away with the loop. Its point, that only the OK pick stores `imagepath` and sets the flag, moves above the cancel and OK calls. The comment about request code 101 and the 1600 ms delay moves into `pick`, where those values now live.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Caller screen. The first checks that Done saves the typed name and
  * number to the default shared preferences only after a delay, then finishes. The second checks
- * that the caller picture follows the stored position until a gallery pick replaces it. The field
- * p is the same default preferences the activity uses, and idle advances the main looper's clock.
+ * that the caller picture follows the stored position until a gallery pick replaces it, and the
+ * third that a later cancelled pick keeps the picked picture. The field p is the same default
+ * preferences the activity uses, and idle advances the main looper's clock.
  */
 package com.jaltenor.appmaster.collection.fake_call.Activities_Call;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,37 @@
     private final SharedPreferences p =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private Caller c;
+    // Set by insertPizza: a MediaStore image Uri and the file behind it, holding pizza.png.
+    private Uri uri;
+    private File f;
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void insertPizza() throws Exception {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, "pic.png");
+        // Inserts a MediaStore row and reads back its DATA column to get a file path. pizza.png is
+        // copied there so the picked Uri points at a real image.
+        uri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Cursor q = c.getContentResolver().query(uri, new String[] {DATA}, null, null, null);
+        q.moveToFirst();
+        f = new File(q.getString(0));
+        f.getParentFile().mkdirs();
+        Files.copy(Paths.get("src/main/res/mipmap/pizza.png"), f.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void pick(int result) {
+        c.callerImage.performClick();
+        // Clicking the picture starts an ACTION_PICK after a delay that 1600 ms covers.
+        // Request code 101 routes the result back to this pick.
+        idle(1600);
+        IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
+        shadowOf(c).receiveResult(pick.intent, result, new Intent().setData(uri));
     }
 
     @Test
@@ -49,10 +79,12 @@
         c.nameInput.setText("Ann");
         c.numberInput.setText("555");
         c.doneButton.performClick();
-        // At 1400 ms the activity is not yet finishing, and by 1600 ms the save has run, so the
-        // delay lies between those two times.
+        // At 1400 ms the activity has neither saved nor started finishing, and by 1600 ms both
+        // have happened, so the delay lies between those two times.
         idle(1400);
         assertFalse(c.isFinishing());
+        assertNull(p.getString("name_of_contact", null));
+        assertNull(p.getString("number_of_contact", null));
         idle(200);
         assertEquals("Ann", p.getString("name_of_contact", null));
         assertEquals("555", p.getString("number_of_contact", null));
@@ -66,29 +98,30 @@
         p.edit().putInt("position", 1).commit();
         c = Robolectric.setupActivity(Caller.class);
         CallerPicture.assertShows(c.callerImage, R.mipmap.police);
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "pic.png");
-        // Inserts a MediaStore row and reads back its DATA column to get a file path. pizza.png is
-        // copied there so the picked Uri points at a real image.
-        Uri uri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        Cursor q = c.getContentResolver().query(uri, new String[] {DATA}, null, null, null);
-        q.moveToFirst();
-        File f = new File(q.getString(0));
-        f.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/main/res/mipmap/pizza.png"), f.toPath());
-        // The check at the top of the second pass proves that a cancelled pick leaves
-        // gallery_image false. Only the RESULT_OK pass stores imagepath and sets the flag.
-        for (int result : new int[] {RESULT_CANCELED, RESULT_OK}) {
-            assertFalse(p.getBoolean("gallery_image", false));
-            c.callerImage.performClick();
-            // Clicking the picture starts an ACTION_PICK after a delay that 1600 ms covers.
-            // Request code 101 routes the result back to this pick.
-            idle(1600);
-            IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(101, pick.requestCode);
-            shadowOf(c).receiveResult(pick.intent, result, new Intent().setData(uri));
-        }
+        insertPizza();
+        // A cancelled pick stores nothing and leaves the position picture in place. Only the
+        // RESULT_OK pick stores imagepath and sets the flag.
+        assertFalse(p.getBoolean("gallery_image", false));
+        pick(RESULT_CANCELED);
+        assertFalse(p.getBoolean("gallery_image", false));
+        assertNull(p.getString("imagepath", null));
+        CallerPicture.assertShows(c.callerImage, R.mipmap.police);
+        pick(RESULT_OK);
+        assertEquals(f.getPath(), p.getString("imagepath", null));
+        assertTrue(p.getBoolean("gallery_image", false));
+        CallerPicture.assertShows(c.callerImage, R.mipmap.pizza);
+    }
+
+    @Test
+    public void laterCancelledPickKeepsPickedImage() throws Exception {
+        p.edit().putInt("position", 1).commit();
+        c = Robolectric.setupActivity(Caller.class);
+        insertPizza();
+        pick(RESULT_OK);
+        CallerPicture.assertShows(c.callerImage, R.mipmap.pizza);
+        // Backing out of a second pick must neither clear the stored path nor fall back to the
+        // position picture.
+        pick(RESULT_CANCELED);
         assertEquals(f.getPath(), p.getString("imagepath", null));
         assertTrue(p.getBoolean("gallery_image", false));
         CallerPicture.assertShows(c.callerImage, R.mipmap.pizza);
